The Execute All confirmation dialog decides by a clock whether a success text counts: within 500 ms of opening it is ignored, after that it closes the dialog even if Execute All was never pressed there. A quick real success can therefore leave the dialog open, and an unrelated one can close it. Nothing in the press handler prevents a second request while the first is unanswered either.

The dialog should close only on a success that follows a press of its own Execute All button, however fast, and that button should stay unavailable until an answer arrives. Failures must still allow another try.

The dialog listens to two streams, and each has its own idea of which values belong to it. For `executeMessage` the test is `isOne`, which turns false when Execute All is pressed, so texts are voiced only after a press. For `allExecuteSuccess` the test is `isFirst`, which a delayed `Runnable` turns false 500 ms after `initView`. The first rule asks whether the user has started anything; the second only asks how long the dialog has been open.

The reason for the delay is clear enough: a LiveData hands its last value to a new observer, so a success text from an earlier run can arrive as soon as the dialog starts and would close it at once. The view model is probably shared with the screen that opens the dialog, which makes such a leftover value likely. But elapsed time is only a stand-in for the real question, and it gives wrong answers in both directions.

Take a dialog opened at 0 ms, Execute All pressed at 100 ms, and "全部执行成功" arriving at 300 ms. `result.contains` is true but `isFirst` is still true, so `dismiss()` is skipped, `LoadFinish()` clears the loading state, and the user faces an open dialog that invites a repeat of finished work. Under the new rule the state is `RUNNING` at 300 ms, so the same text closes the dialog. Now take the same text arriving at 800 ms with no press at all. Today `isFirst` is false and the dialog disappears under the user; with the new rule the state is `NOT_STARTED` and it stays open.

Shortening or lengthening the delay would only move the error from one case to the other. Reusing `isOne` for both observers would settle the closing rule, but not the second gap: the click listener calls `viewModel.ExecuteAll()` on every press, with no check that an earlier request is still open. The loading display may cover the button in practice, but the handler itself does not rely on anything of the kind. A request that executes everything is a poor candidate for being sent twice.

So I want one state with three values: `NOT_STARTED`, `RUNNING` and `ANSWERED`. Both observers act only when it is not `NOT_STARTED`, and the button is enabled whenever it is not `RUNNING`. Two booleans could carry this as well, but they would permit a combination that makes no sense, a request in flight that was never started. Setting the state and the button in one small method keeps them from drifting apart.

The choice of `ANSWERED` rather than a return to `NOT_STARTED` matters. The view model may well publish an `executeMessage` text and an `allExecuteSuccess` text for the same run, in either order; that still has to be checked there. If a message reset the state completely, a success text right behind it would be ignored and the dialog would stay open, which is worse than today. With `ANSWERED`, the message is voiced and the button comes back, and a following success still closes the dialog. Treating a message as an answer fits the present code, since it already clears the loading state.

Order inside the handlers needs care too. The state has to become `RUNNING` before `viewModel.ExecuteAll()` is called, because a value could be set synchronously during that call. In `initView` the state is set before `InitObserve()`, so leftover values always meet `NOT_STARTED`. An `allExecuteSuccess` value without the success text moves a started run to `ANSWERED`, leaves the dialog open and enables the button for another try. `LoadFinish()` keeps running for every value on that stream, pressed or not.

Two limits remain. If `ExecuteAll` ever ends without publishing anything, the button stays disabled; the exit and cancel buttons still dismiss the dialog, and both places that open it construct a new instance, so reopening recovers. And if the system recreates the dialog in the middle of a run, the new instance begins at `NOT_STARTED` and will not close itself on the result. Voicing already behaves that way through `isOne`, and saving the state would let a leftover success close the recreated dialog too early, so I accept it.

A test should drive both streams by hand. It should pin down that a success before any press leaves the dialog open at any time, that a success right after a press closes it even inside the first 500 ms, and that two presses in a row reach `ExecuteAll` once. It should also cover a message followed by a success, which voices and then closes, and a non-success text, after which a second press goes through. With the delay gone, the `Handler` import has no further use.

@@ -1,11 +1,10 @@
 /*
- * Confirmation dialog that calls viewModel.ExecuteAll and then reacts to two LiveData streams. A
- * success text on allExecuteSuccess closes the dialog, unless it arrives in the first 500 ms.
- * Texts on executeMessage are voiced only after this dialog's Execute All button was pressed.
+ * Confirmation dialog that calls viewModel.ExecuteAll and then reacts to two LiveData streams.
+ * Both count only after this dialog's Execute All button was pressed: a success text on
+ * allExecuteSuccess then closes the dialog, and texts on executeMessage are voiced.
+ * Execute All cannot be pressed again until an answer to the current run has arrived.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.delivery_single_batch_receipt_related.view.dialog;
-
-import android.os.Handler;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.base.BaseBindingDialog;
@@ -16,10 +15,19 @@
 public class DeliveryReceiptRelatedCustomAlertExecuteAllDialog extends BaseBindingDialog<DialogDeliveryReceiptRelatedCustomExecuteAllAlertBinding, DeliverySingleBatchReceiptRelatedViewModel> {
 
     /**
-     * isFirst is set in initView, and isOne stays true until Execute All is pressed, so
-     * executeMessage values that arrive before that press are ignored.
+     * Where this dialog stands with its own Execute All request. Both observers check it, so
+     * that a value left over from earlier work is not taken for an answer to this dialog.
      */
-    private boolean isFirst, isOne = true;
+    private enum RunState {
+        // Execute All has not been pressed since the dialog opened
+        NOT_STARTED,
+        // Execute All was pressed and no answer has arrived yet
+        RUNNING,
+        // An answer has arrived, more may follow, and Execute All may be pressed again
+        ANSWERED
+    }
+
+    private RunState runState = RunState.NOT_STARTED;
 
     @Override
     protected int getLayoutId() {
@@ -28,13 +36,8 @@
 
     @Override
     protected void initView() {
-        isFirst = true;
-        // Ignore LiveData values delivered right after the dialog opens
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                isFirst = false;
-            }
-        }, 500);
+        // Set before observing, so that LiveData values from earlier work are ignored
+        ChangeRunState(RunState.NOT_STARTED);
         InitObserve();
         InitButton();
     }
@@ -53,25 +56,38 @@
     private void InitButton() {
         binding.BtnExit.setOnClickListener(view -> dismiss());
         binding.BtnExecuteAll.setOnClickListener(view -> {
-            // The loading state shown here is cleared by either observer below.
+            // The loading state shown here is cleared by either observer below, which also
+            // enables the button again. The state must change before ExecuteAll can answer.
             LoadInfo("全部执行中，请稍后...");
-            isOne = false;
+            ChangeRunState(RunState.RUNNING);
             viewModel.ExecuteAll();
         });
         binding.BtnCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Execute All is available in every state except RUNNING.
+     */
+    private void ChangeRunState(RunState state) {
+        runState = state;
+        binding.BtnExecuteAll.setEnabled(state != RunState.RUNNING);
+    }
+
     private void InitObserve() {
         viewModel.allExecuteSuccess.observe(getViewLifecycleOwner(), result -> {
             // Any allExecuteSuccess value clears the loading state, but only a success text
-            // outside the start window closes the dialog.
-            if (result.contains("全部执行成功") && !isFirst) {
-                dismiss();
+            // that follows a press of Execute All in this dialog closes it.
+            if (runState != RunState.NOT_STARTED) {
+                ChangeRunState(RunState.ANSWERED);
+                if (result.contains("全部执行成功")) {
+                    dismiss();
+                }
             }
             LoadFinish();
         });
         viewModel.executeMessage.observe(this, result -> {
-            if (!isOne) {
+            if (runState != RunState.NOT_STARTED) {
+                ChangeRunState(RunState.ANSWERED);
                 VoicePromptTime(result, false);
                 LoadFinish();
             }
